Closing out an unsubmitted contest run from its cache files fails in two ways.

If the record has no stored track points, closing fails outright. `runningEndYN` reports false and the record is left untouched. Such a run can never be closed and keeps coming back as unsubmitted.

When points do exist, the closing track entries are written from one shared, mutated point. Every appended entry therefore carries the bumped segment, including the repeat meant to stay in the old segment.

Any record should be closable: a run with no points should be closed from the record's own stored totals and end position, and each closing track entry should carry its own values.

Today `process` rebuilds the track list from the chunked cache files and then branches on `trackSaveIndex > 0`. When there are no points, the `fromCallable` returns a size of zero. The next `map` step builds an empty `saveList`, finds no strings and returns null. The comment above the branch already says what follows: RxJava's `map` treats the null as an error. The error handler posts false to `runningEndYN`, and the record is never updated. Its status therefore stays as it was, presumably RUNNING or paused. Nothing in the pipeline can ever move it to STOP, so the same stale record keeps being offered for closing and keeps failing.

The second weakness sits inside the same branch. `tItem` is the last element of `trackList`. For a RUNNING record it gets its timestamp set and is added again. Then its `segmant` is incremented, its timestamp set again, and it is added a third time. Only the `subList(trackSaveIndex, size)` part is written, but both appended slots hold the very same object. The comment admits this: every appended entry serializes with the segmant and timestamp set last.

Take a last stored point with segmant 2 and timestamp 1000, a closing timestamp of 5000, and a RUNNING record. Under the present lines, the two written entries both read segmant 3 and timestamp 5000, so the repeat that should close segment 2 never appears. The read-back element at index `trackSaveIndex - 1` is mutated too. That does not reach the file, but it makes the list lie about what was read.

I want both closing paths to be correct, so I treat this as one job: `process` must close any record properly. For the aliasing I build each closing point as a separate copy of the last stored point. I give the class a small private helper that creates a new `TrackItem` and copies exactly the fields `createTrackList` sets: `timestamp`, `altitude`, `latitude`, `longitude`, `speed`, `segmant`, `tottime`, `totdist` and `latLng`. Every item in the list was built by `createTrackList` from those same fields, so a copy of those fields is as complete as the original. The RUNNING repeat then keeps the old segment and takes the closing timestamp. The final closing point gets `segmant + 1` and the closing timestamp. The stored last point stays as read.

With the example above, the new lines write segmant 2 at 5000 followed by segmant 3 at 5000. A record that is not RUNNING writes only the segmant 3 entry, as before. The totals and end position still come from the final closing point. Its `tottime`, `totdist` and coordinates equal the original's, so `time`, `distance`, `endalti`, `endlat` and `endlon` get the same values as today.

I considered keeping the single mutated object and resetting its fields between adds, but that cannot work. The list holds references, so whatever is set last wins. A copy is the only way to get two distinct entries.

For the empty case I add an else branch that fills the run totals from the record. `time` takes `history.ftottime`, which the present code already uses as the fallback when a point's `tottime` is not positive. `distance` comes from `history.ftotdist`. `process` itself writes that field as `_totDist + ""`, so it is a string. I parse it in a private helper that returns 0 for an empty, malformed, NaN or infinite value, because a bad stored total should not stop the run from being closed.

`endlat` and `endlon` come from `history.flatto` and `history.flonto`, with quotes stripped, falling back to "0.0" when empty. `endalti` keeps its "0.0" default, because the record offers no altitude I can rely on here. I prefer the record's own values over simply writing zeros. Writing zeros would wipe out a total distance and end point that an earlier save probably stored, and the record is rewritten in full by the last step.

The empty case still has to get through the track-writing `map`. Returning null there is exactly what breaks the chain. Instead, when there is nothing to write, the step returns a `FileWriteResult` with a false result and the current `trackFile_index`. The next step already advances the index only when `getResult()` is true, so the index stays where it was and no empty chunk is created. I make the same change in the interval-writing step. That step always has exactly one new entry, so its null return is effectively unreachable, but after this change no step in the pipeline can produce a null.

An alternative would be to skip the pipeline entirely for empty runs and call the repository directly. That would duplicate the speed calculation and the record-closing assignments. Keeping one pipeline means the interval entry and the STOP update are produced the same way for every run.

For a record with no points, `ftottime` 600000, `ftotdist` "2.5", `flatto` "35.87" and `flonto` "128.60", the present lines post false and leave the record alone. The new lines behave as follows. No track entry is written, and `ftrackfileindex` is unchanged. One closing interval is appended with distance 2.5 and time 600000 at the shared timestamp. The speed becomes 2.5 / 600, about 0.00417. The record is set to STOP with `flatto` "35.87", `flonto` "128.60", `ftotdist` "2.5" and `ftottime` 600000. `runningEndYN` then receives whatever the update result says, true when it returns 1.

Edge cases need some care. A record with no points and an empty `ftotdist` gets distance 0. With `time` positive, the speed is 0 / (time/1000), which is 0. With `time` zero, the speed step is skipped, as it is today. The existing integer division in the speed step is untouched; runs under a second behave as they do now. A null `history.ftottime` would probably still fail on `time > 0`, as it would today in the fallback ternary. I leave that alone rather than guess the field's declared type. Number format errors while reading the cache files still reach the error handler and report false, so that behaviour is preserved.

Several comments have to follow. The class header gains a sentence saying that a record without cached points is still closed from its stored totals. The field comment about the "0.0" defaults now has to mention that the record's stored position is tried first. The branch comment about null and RxJava's error is replaced. The comment on the index-advancing step notes the false result when nothing was written. The error handler's list of failures loses "a null from a map step".

`MyRunningContentsActivity` sets `contestLiveData` to a history record, calls `process` and observes `runningEndYN`. It keeps working unchanged and simply sees true in cases that used to give false. No public field or method name changes, and the file formats are untouched. Entries are serialized through the same `toString` and the same comma joining.

A test should pin down three things. First, an empty set of track files with a RUNNING record ends in an update with STOP status and the record's stored totals and position, with one interval entry written and no track chunk created. Second, ten stored points on a RUNNING record produce exactly two new track entries: the first with the old segment and the second with the segment one higher, both at the closing timestamp. Third, a record that is not RUNNING still produces a single bumped entry. A malformed `ftotdist` with no points should still close the record with distance 0.

@@ -6,7 +6,8 @@
  * those indices and looks the contest up in ingMap to build the message; it publishes the found
  * record through contestLiveData. process then takes that published record, rebuilds the track and
  * interval lists from chunked cache files, writes closing entries, marks the record STOP and
- * stores it, reporting the outcome through runningEndYN.
+ * stores it, reporting the outcome through runningEndYN. A record without cached track points is
+ * still closed, using the totals and end position already stored in the record.
  */
 package com.pridavia.daegu;
 
@@ -166,8 +167,8 @@
     int trackFile_index = 0;
     int intervalFile_index = 0;
     /**
-     * Run totals and the end position taken from the last stored track point. The "0.0" defaults
-     * remain when no track point exists.
+     * Run totals and the end position taken from the last stored track point, or from the record
+     * itself when no track point exists. The "0.0" defaults remain when neither holds a value.
      */
     Long time = 0L;
     Float distance = 0f;
@@ -211,19 +212,20 @@
             RunningTrackResult trackResult = this.createTrackList(subPathName, fileName + "_track", this.trackFile_index);
             trackSaveIndex = trackResult.getTracks().size();
             trackList = trackResult.getTracks();
-            // With no stored track points nothing is appended, the next step returns null,
-            // RxJava's map treats that as an error, and runningEndYN receives false without the
-            // record being updated.
             if(trackSaveIndex > 0) {
-                TrackItem tItem = trackList.get(trackSaveIndex - 1);
-                // A still-RUNNING record gets the last point appended once more before the segment
-                // bump. The same TrackItem object is appended each time, so every appended entry,
-                // and the original last element, serializes with the segmant and timestamp set
-                // last.
+                TrackItem last = trackList.get(trackSaveIndex - 1);
+                // Each closing point is its own copy of the last stored point, so the entries read
+                // back from files keep their values and every appended entry serializes with its
+                // own segmant and timestamp.
+                // A still-RUNNING record first gets the last point repeated in its own segment at
+                // the closing time, then every record gets that point once more in the next
+                // segment.
                 if(history.fstatus == RunningStatus.RUNNING.getValue()) {
-                    tItem.timestamp = timestamp;
-                    trackList.add(tItem);
-                }
+                    TrackItem repeatItem = copyTrackItem(last);
+                    repeatItem.timestamp = timestamp;
+                    trackList.add(repeatItem);
+                }
+                TrackItem tItem = copyTrackItem(last);
                 tItem.segmant++;
                 tItem.timestamp = timestamp;
                 trackList.add(tItem);
@@ -237,6 +239,14 @@
                 this.endalti = tItem.altitude.replace("\"", "");
                 this.endlat = tItem.latitude.replace("\"", "");
                 this.endlon = tItem.longitude.replace("\"", "");
+            } else {
+                // With no stored track points nothing is appended and no track entry is written.
+                // The totals and end position come from the record itself, so the run is still
+                // closed with an interval entry and a STOP status.
+                this.time = history.ftottime;
+                this.distance = parseStoredDistance(history.ftotdist);
+                this.endlat = storedPosition(history.flatto);
+                this.endlon = storedPosition(history.flonto);
             }
 
             return trackList.size();
@@ -254,13 +264,16 @@
                         Log.d("track_기록", TextUtils.join(",", strings));
                         return writeFile(subPathName, fileName + "_track", trackFile_index, TextUtils.join(",", strings));
                     }
-                    return null;
+                    // Nothing to write: a false result keeps the current index and lets the run
+                    // continue to the interval and the record update.
+                    return new FileWriteResult(false, trackFile_index);
                 }
         )
         .map(
                 result -> {
                     // The index advances only on a successful write, and it moves to the next
-                    // chunk when writeFile rolled over.
+                    // chunk when writeFile rolled over. A false result, including the one for
+                    // a run without track points, leaves it unchanged.
                     if(result.getResult()) {
                         trackFile_index = result.getIndex();
                     }
@@ -288,7 +301,7 @@
                         Log.d("interval_기록", TextUtils.join(",", strings));
                         return writeFile(subPathName, fileName + "_interval", intervalFile_index, TextUtils.join(",", strings));
                     }
-                    return null;
+                    return new FileWriteResult(false, intervalFile_index);
                 }
         )
         .map(
@@ -330,8 +343,8 @@
                     runningEndYN.postValue(size == 1);
                 },
                 e -> {
-                    // Any failure in the chain, such as a number parse error, a null from a map
-                    // step or a failed update, ends here and reports false.
+                    // Any failure in the chain, such as a number parse error in the cache files or
+                    // a failed update, ends here and reports false.
                     Log.d("에러 밣생", String.valueOf(e.getLocalizedMessage()));
                     runningEndYN.postValue(false);
                 }
@@ -369,6 +382,51 @@
     }
 
     /**
+     * Builds a separate TrackItem holding the same values as src, so a closing point can change its
+     * segmant and timestamp without touching the stored point it came from.
+     */
+    private TrackItem copyTrackItem(TrackItem src) {
+        TrackItem item = new TrackItem();
+        item.timestamp = src.timestamp;
+        item.altitude = src.altitude;
+        item.latitude = src.latitude;
+        item.longitude = src.longitude;
+        item.speed = src.speed;
+        item.segmant = src.segmant;
+        item.tottime = src.tottime;
+        item.totdist = src.totdist;
+        item.latLng = src.latLng;
+        return item;
+    }
+
+    /**
+     * Reads the record's stored total distance for a run without track points. An empty or
+     * malformed value, or one that is not finite, gives 0.
+     */
+    private Float parseStoredDistance(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            Float parsed = Float.parseFloat(value.replace("\"", ""));
+            return (parsed.isNaN() || parsed.isInfinite()) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Takes a stored end coordinate for a run without track points, without quotes, or "0.0" when
+     * the record holds none.
+     */
+    private String storedPosition(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return "0.0";
+        }
+        return value.replace("\"", "");
+    }
+
+    /**
      * Reads chunks 0 through index and skips missing files. Each file is split on "],[", brackets
      * and quotes are stripped, and only entries with exactly 8 fields are kept, in the order
      * timestamp, altitude, latitude, longitude, speed, segment, total time, total distance. A
